When mediation init succeeds but the interstitial load cannot be handed on, onSuccess just returns. Today the native-adapter path or the startLoad path is skipped whenever its guard blocks, and the adapter is never told: no load, no load failure, and the ad request hangs until something else times it out. onFail has a similar gap, because nobody can tell whether its failure actually reached the adapter. An init success that cannot start a load should report a load failure like any other. Each callback should also leave a readable outcome, so tests and callers can see how it ended.

The callback has one job: turn the result of mediation init into either a started interstitial load or a reported load failure. onFail does the second, through notifyLoadFail. onSuccess reads the mixed format type through getFormatType(getAdapter(this)). For format 0 it forwards to callThirdPartyLoad with a fresh GDTATAdapter. For any other format it forwards to initLoad, which calls GDTATInterstitialAdapter.startLoad.

Both forwarding helpers are gated on AdxStateHelper.getFlag(). When that flag is zero or above they execute a bare return. The existing comment on initLoad says so plainly: nothing loads and no failure is reported either. The onSuccess comment says the same for format 0: if callThirdPartyLoad's guard blocks, nothing loads on this path. So a successful init can end in complete silence. The adapter that asked for the load gets neither an ad nor a failure. For a mediation adapter that is the worst result, because the surrounding waterfall can only wait.

The root cause is that both helpers return void. onSuccess has no way to learn whether the forward happened, so it cannot react. The smallest honest fix is to have initLoad and callThirdPartyLoad return a boolean: false on the guarded early return, true after the forward. Turning void into boolean keeps every existing statement-style call compiling. The class itself is package-private, so any callers live in the same package anyway. The guards themselves stay exactly as they are. I am not changing when a forward happens, only making its absence visible.

For the failure itself I want to reuse notifyLoadFail rather than call notifyATLoadFail directly. notifyLoadFail is the one place that forwards failures to the adapter, and it carries its own DirectlyFlagHelper guard: zero or below blocks. Bypassing it would give the new path different rules from onFail. So notifyLoadFail also becomes boolean and returns whether it actually forwarded. Its existing comment notes that a positive flag with a null adapter throws NullPointerException at the cast. getAdapter yields null whenever OnlineApiFlagHelper's flag is zero or above, so the new reporting path must not hand a null adapter to it. A small static reportNotStarted checks for null, returns false in that case, and otherwise returns notifyLoadFail's result. It passes GdtAdHelper.emptyString() as the fail code, as onFail does for its default error, plus a fixed message per path.

The messages are two constants. One says the native adapter load was not started, the other that startLoad was not called. Keeping them separate lets a failure report tell the two format branches apart without guessing.

Besides reporting, I want the result to be observable. A volatile int outcome field starts at OUTCOME_PENDING and is set once per finished callback to one of four values. OUTCOME_THIRD_PARTY_LOAD and OUTCOME_START_LOAD record a forward. OUTCOME_FAILURE_REPORTED records a failure that reached the adapter. OUTCOME_DROPPED records a failure that could not be delivered because the adapter was null or notifyLoadFail's guard blocked. A static getOutcome(Object) matches the file's accessor style. The field is not final, so the comment claiming all four fields are final has to change to say the four stored fields are final and only the outcome moves afterwards.

OUTCOME_START_LOAD only means startLoad was called. The comment on getContext says startLoad rejects a null context because null is not an Activity. Whatever startLoad does with that is its own business, probably a failure report of its own that I would still have to check. I note this next to the startLoad branch in onSuccess, so the outcome is not read as a successful load.

onSuccess keeps calling getAdapter(this) and the other getters at each use, as it does now. The comment there stresses that each getter checks its guard again, so values can differ from call to call. Caching the adapter once would quietly change which guard state each step sees, and that is not part of this task. The failure path therefore goes through a private recordNotStarted(String), which calls getAdapter(this) fresh, reports, and sets outcome to FAILURE_REPORTED or DROPPED. The format 0 return stays, so format 0 still never falls through to startLoad.

onFail keeps its state-driven loop and its state keys exactly as they are. I do not touch the key strings or the order they map to. Only two things change there. A local boolean delivered starts false and takes the return value of notifyLoadFail in case 1748706. The default case, which ends the loop, records FAILURE_REPORTED or DROPPED from that flag before returning. If the notifying state is never reached, delivered stays false and the outcome is DROPPED, which is exactly the silent case I want to see. If notifyLoadFail throws because the adapter is null while the flag is positive, the exception propagates as today and the outcome stays PENDING.

Take an example. AdxStateHelper's flag is 0, OnlineApiFlagHelper's is -1, GdtAdCallHelper's key mask is 0, the adapter's mixed format type is 1 and DirectlyFlagHelper's flag is 1. Today onSuccess reads format 1, calls initLoad, the guard returns, and nothing happens. With the new lines initLoad returns false, getAdapter returns the adapter, and notifyLoadFail forwards the empty-string code with the startLoad message. The outcome becomes OUTCOME_FAILURE_REPORTED.

A second case: the key mask is -1, so getFormatType yields 0, AdxStateHelper's flag is 0 and OnlineApiFlagHelper's is 0. Today callThirdPartyLoad returns silently and onSuccess returns. Now callThirdPartyLoad returns false. getAdapter yields null, so reportNotStarted returns false without touching notifyLoadFail, and the outcome is OUTCOME_DROPPED. Nothing throws, because the null never reaches the cast.

Existing behaviour for the happy paths stays as it is. When the Adx flag is negative, the same arguments reach thirdPartyLoad, with serverMap still before localMap as the comment notes, or reach startLoad, and nothing is reported. The rules test constructs this class with an adapter, an activity and two null maps, and that constructor does not change. Its new field is initialised inline.

A test should pin down four things: a blocked startLoad guard reports the startLoad message and yields FAILURE_REPORTED; a blocked format 0 guard with a null adapter yields DROPPED without an exception; a forwarded path yields the matching load outcome and no failure; and onFail's outcome follows whether notifyLoadFail forwarded. It should also check that getOutcome reads PENDING before either callback runs.

I also update the file header and the class description so they say that an unstarted load is reported and that each callback records its ending. The comments on initLoad, callThirdPartyLoad and onSuccess no longer claim that nothing is reported.

@@ -3,7 +3,8 @@
  * path and startLoad by the adapter's mixed format type. onFail turns the init message into a load
  * failure. Every read of the stored fields and every forward to the adapter goes through the
  * static helpers below. So the result of each step also depends on the helper flags those helpers
- * check at that moment.
+ * check at that moment. When onSuccess cannot hand the load on, it reports a load failure instead
+ * of returning silently, and each callback records how it ended in an outcome code.
  */
 package com.anythink.network.gdt;
 
@@ -20,16 +21,32 @@
 
 /**
  * Keeps the adapter, context and both maps so that loading can go on after mediation init reports
- * back.
+ * back, and records whether the load was handed on, a failure was reported, or the result was
+ * dropped.
  */
 final class GDTATInterstitialAdapter$2 implements MediationInitCallback {
     /**
-     * All four fields are final and set once in the constructor.
+     * Outcome codes recorded by onSuccess and onFail. PENDING means neither callback has finished.
+     */
+    static final int OUTCOME_PENDING = 0;
+    static final int OUTCOME_THIRD_PARTY_LOAD = 1;
+    static final int OUTCOME_START_LOAD = 2;
+    static final int OUTCOME_FAILURE_REPORTED = 3;
+    static final int OUTCOME_DROPPED = 4;
+
+    // Fail messages for an init success whose load could not be handed on.
+    static final String MSG_THIRD_PARTY_NOT_STARTED = "Interstitial init succeeded, but the native adapter load was not started.";
+    static final String MSG_START_LOAD_NOT_CALLED = "Interstitial init succeeded, but startLoad was not called.";
+
+    /**
+     * The four stored fields are final and set once in the constructor. Only the outcome changes
+     * afterwards, once per finished callback.
      */
     final GDTATInterstitialAdapter adapter;
     final Context context;
     final Map localMap;
     final Map serverMap;
+    volatile int outcome = OUTCOME_PENDING;
 
     GDTATInterstitialAdapter$2(GDTATInterstitialAdapter adapter, Context context, Map localExtra, Map serverExtra) {
         this.adapter = adapter;
@@ -49,14 +66,16 @@
 
     /**
      * Unlike most guards here, this one forwards only when AdxStateHelper's flag is negative.
-     */
-    public static void initLoad(Object adapter, Object context, Object localExtra, Object serverExtra) {
-        // A flag of zero or above skips startLoad, so nothing loads and no failure is reported
-        // either.
+     * Returns whether startLoad was called.
+     */
+    public static boolean initLoad(Object adapter, Object context, Object localExtra, Object serverExtra) {
+        // A flag of zero or above skips startLoad and returns false, so that onSuccess can report
+        // the load as failed.
         if (AdxStateHelper.getFlag() >= 0) {
-            return;
+            return false;
         }
         GDTATInterstitialAdapter.startLoad((GDTATInterstitialAdapter) adapter, (Context) context, (Map) localExtra, (Map) serverExtra);
+        return true;
     }
 
     /**
@@ -100,24 +119,47 @@
     }
 
     /**
-     * Forwards only when AdxStateHelper's flag is negative, like initLoad.
-     */
-    public static void callThirdPartyLoad(Object adapter, Object thirdPartyAdapter, Object context, Object localMap, Object serverMap) {
+     * Forwards only when AdxStateHelper's flag is negative, like initLoad. Returns whether
+     * thirdPartyLoad was called.
+     */
+    public static boolean callThirdPartyLoad(Object adapter, Object thirdPartyAdapter, Object context, Object localMap, Object serverMap) {
         // Note the swap: this helper takes localMap before serverMap, but thirdPartyLoad receives
         // serverMap first.
         if (AdxStateHelper.getFlag() >= 0) {
-            return;
+            return false;
         }
         ((GDTATInterstitialAdapter) adapter).thirdPartyLoad((ATBaseAdAdapter) thirdPartyAdapter, (Context) context, (Map) serverMap, (Map) localMap);
-    }
-
-    public static void notifyLoadFail(Object adapter, Object failCode, Object failMessage) {
+        return true;
+    }
+
+    public static boolean notifyLoadFail(Object adapter, Object failCode, Object failMessage) {
         // The same flag as getLocalMap, but 0 also blocks here. When the flag is positive and
-        // adapter is null, the cast call throws NullPointerException.
+        // adapter is null, the cast call throws NullPointerException. Returns whether the failure
+        // reached the adapter.
         if (DirectlyFlagHelper.getFlag() <= 0) {
-            return;
+            return false;
         }
         ((GDTATInterstitialAdapter) adapter).notifyATLoadFail((String) failCode, (String) failMessage);
+        return true;
+    }
+
+    /**
+     * Reports an init success whose load was not handed on. A null adapter cannot be told, so it
+     * is skipped rather than passed to notifyLoadFail, whose cast would throw. Returns whether the
+     * failure reached the adapter.
+     */
+    static boolean reportNotStarted(Object adapter, String message) {
+        if (adapter == null) {
+            return false;
+        }
+        return notifyLoadFail(adapter, GdtAdHelper.emptyString(), message);
+    }
+
+    /**
+     * The outcome recorded by the last finished callback, or OUTCOME_PENDING before either ends.
+     */
+    public static int getOutcome(Object instance) {
+        return ((GDTATInterstitialAdapter$2) instance).outcome;
     }
 
     @Override
@@ -128,13 +170,15 @@
         // The starting state key; each case sets the key for the next step.
         String str2 = "\u06e2\u06e2\u06e1";
         GDTATInterstitialAdapter adapter = null;
+        // Stays false unless notifyLoadFail reports that the failure reached the adapter.
+        boolean delivered = false;
         // The steps run in the order the state keys map to; an unmapped key ends the loop.
         while (true) {
             switch (AdxStateHelper.stateOf(str2)) {
                 case 1748706:
                     // The helper's default error goes in as the fail code, and the SDK's message
                     // goes in as the fail message.
-                    notifyLoadFail(adapter, defaultError, errorMsg);
+                    delivered = notifyLoadFail(adapter, defaultError, errorMsg);
                     str2 = "\u06e3\u06e1\u06e6";
                     continue;
                 case 1749665:
@@ -148,6 +192,8 @@
                     str2 = "\u06e1\u06e2\u06e3";
                     continue;
                 default:
+                    // The steps are over; record whether the failure reached the adapter.
+                    outcome = delivered ? OUTCOME_FAILURE_REPORTED : OUTCOME_DROPPED;
                     return;
             }
         }
@@ -162,12 +208,29 @@
         // with the same context and maps.
         if (formatType == 0) {
             // Format 0 creates a new GDTATAdapter for each successful init. If
-            // callThirdPartyLoad's guard blocks, nothing loads on this path.
-            callThirdPartyLoad(getAdapter(this), new GDTATAdapter(), getContext(this), getLocalMap(this), getServerMap(this));
+            // callThirdPartyLoad's guard blocks, the load is reported as failed instead.
+            if (callThirdPartyLoad(getAdapter(this), new GDTATAdapter(), getContext(this), getLocalMap(this), getServerMap(this))) {
+                outcome = OUTCOME_THIRD_PARTY_LOAD;
+            } else {
+                recordNotStarted(MSG_THIRD_PARTY_NOT_STARTED);
+            }
             // The return keeps format 0 from also going on to startLoad.
             return;
         }
-        // Each getter checks its guard again, so any of these arguments can be null here.
-        initLoad(getAdapter(this), getContext(this), getLocalMap(this), getServerMap(this));
+        // Each getter checks its guard again, so any of these arguments can be null here. A
+        // startLoad call counts as handed on even if startLoad then rejects its arguments.
+        if (initLoad(getAdapter(this), getContext(this), getLocalMap(this), getServerMap(this))) {
+            outcome = OUTCOME_START_LOAD;
+        } else {
+            recordNotStarted(MSG_START_LOAD_NOT_CALLED);
+        }
+    }
+
+    /**
+     * Reports a load that onSuccess could not hand on and records whether the report got through.
+     * The adapter is read again here, so its guard is checked at the moment of reporting.
+     */
+    private void recordNotStarted(String message) {
+        outcome = reportNotStarted(getAdapter(this), message) ? OUTCOME_FAILURE_REPORTED : OUTCOME_DROPPED;
     }
 }
